Opening a struts config with more than 100 actions always asks the user whether to open the page flow diagram or the XML. The 100 is fixed in code. Users with large configs who always want the diagram cannot turn the question off, and others cannot move the limit. The limit should come from the struts diagram IDE setting `largeDiagramActionThreshold`. If the setting is absent, the limit stays at 100. A value of zero or less should turn the question off.

`handleOpenLargeDiagram` runs only for a struts config node whose page flow editor is not open yet, and only when the page flow view was the most recent editor or none was recorded. It reads `configNode.getNumActions()` and tests `numActions > 100`. When that is true it shows a confirm-or-cancel dialog, and the answer decides between the code editor, doing nothing, and `DiagramUtils.openDiagram`. When it is false the method returns false, and the caller, probably the node menu listener, does the normal open. The 100 is a literal in the condition, in the method's javadoc and in the comment above the test, so nobody can tune it without rebuilding.

The file already has a place for struts diagram preferences. `getStrutsIdeSetting` and `setStrutsIdeSetting` read and write keys in the "oxd_struts" map of the diagrammer options, and `StrutsDiagram` already keeps "promptOnDataPage" there. So the threshold belongs in that map too, under its own key, rather than in a new options class or a system property. I add a public `getLargeDiagramThreshold` that looks up the key. It accepts a `Number`, and also a numeric `String` in case the value was stored as text. A string that does not parse is logged with `Assert.printStackTrace`, which matches the file's habit. In every other case the helper returns the default of 100. Nothing is written to the settings, so stored options keep their current form until a user chooses to set the key.

The condition becomes `threshold > 0 && numActions > threshold`, so the comparison stays strict, as before. A threshold of zero or less skips the whole prompt block, and `ret` stays false, so the caller opens the diagram normally. That is the same path taken today for small configs. I read the threshold only after the recent-editor check, so the settings lookup happens only when it can matter. The "oxd_struts" map is probably always present, since the promptOnDataPage setting already relies on it. If it were missing, `getStrutsIdeSetting` would fail the same way it already does for that caller. The javadoc and the inline comment that say "100" become false and need rewording.

Some examples. With no setting stored and 150 actions, the check is 150 > 100 before and after, so the dialog appears in both cases. With the setting at 200 and 150 actions, the current code prompts, but the new code returns false and the diagram opens directly. With the setting at 0, no config ever prompts. With the setting at 50 and 80 actions, the new code prompts where today's code would not.

A test should pin down four things: the default of 100 when the key is absent, an Integer value being honoured, a non-numeric string falling back to 100, and a value of 0 making the method return false even for a very large config.

@@ -495,7 +495,35 @@
     }
 
     /**
-     * Asks the user how to open a struts config with more than 100 actions.
+     * Key of the struts diagram IDE setting holding the number of actions above which opening a
+     * struts config asks the user how to open it. A value of zero or less turns the question off.
+     */
+    private static final String LARGE_DIAGRAM_THRESHOLD_KEY = "largeDiagramActionThreshold";
+
+    /** Threshold used when the setting is absent or not a number. */
+    private static final int DEFAULT_LARGE_DIAGRAM_THRESHOLD = 100;
+
+    /**
+     * Returns the action count above which handleOpenLargeDiagram asks the user how to open the
+     * struts config. Zero or less means never ask.
+     */
+    public static int getLargeDiagramThreshold() {
+        Object value = getStrutsIdeSetting(LARGE_DIAGRAM_THRESHOLD_KEY);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException ex) {
+                Assert.printStackTrace(ex);
+            }
+        }
+        return DEFAULT_LARGE_DIAGRAM_THRESHOLD;
+    }
+
+    /**
+     * Asks the user how to open a struts config with more actions than getLargeDiagramThreshold().
      * @return true if the open has been handled here
      */
     public static boolean handleOpenLargeDiagram(Context context,
@@ -520,9 +548,10 @@
                "oracle.adfdt.controller.struts.diagram.db.ADFStrutsModelAddin".equals(recentEditor)) {
 
                 int numActions = configNode.getNumActions();
-                // If the struts config has over 100 actions prompt the user whether they really want to 
-                // open the page flow diagram.
-                if(numActions > 100) {
+                int threshold = getLargeDiagramThreshold();
+                // If the struts config has more actions than the configured threshold prompt the user whether
+                // they really want to open the page flow diagram. A threshold of zero or less never prompts.
+                if(threshold > 0 && numActions > threshold) {
 
                     int conf =
                             MessageDialog.confirmOrCancel(Ide.getMainWindow(),
